These recognition and geofence screen tests leave several paths unchecked. The face test compares only the first reopened condition, against a list the screen may itself have refilled. Only the first condition's display text is checked. Nothing checks that a second click takes a face pick back. The lock screen is never tested with nothing picked, or for keeping its kind and text after an edit. The geofence test never checks which permissions are asked for, or the case where everything is granted. We want these behaviours pinned by tests so that regressions in how saved conditions are written back are caught.

The face test builds the face screen for "dev_camera" and clicks three rows. It presses Next and then reads `scene.getConditions()` into a local `conditions`. It checks the three expressions as fastjson text and checks the display text of the first condition only. It then reopens the screen with `JSON.toJSONString(conditions)` under "extra_condtions_data" and presses Next again. Last, it compares the first expression of the new scene list with `conditions.get(0)`.

That last comparison has a hidden weakness. `conditions` is not a copy. It is the list object the scene held after the first Next. The second Next might fill the scene with a fresh list, and then the comparison means something. It might instead clear the same list and add into it, and then `conditions` and `scene.getConditions()` are one object. The assertion would pass whatever the reopened screen wrote. A screen that lost the id range of the known group would still pass, because both sides would show the same wrong text.

I fix this by taking a snapshot. Right after the first round, while I loop over the three conditions, I copy each expression out as a JSON string into a new list, `savedExprs`. I do this before the intent for the second screen is built. After the second Next, the check still keeps the count of 3. It then compares every index against the snapshot, not only index 0. For the first condition the snapshot holds "[[\"$bknow\",\"==\",true],[\"$faceId\",\"inRange\",\"41\"]]". Under the present lines, a refilled list holding "[[\"$bknow\",\"==\",true]]" at index 0 would be compared with itself and pass. With the snapshot, that same case fails, as it should.

I do the display check in the same loop. Today only `conditions.get(0).getExprDisplay()` is compared with "Door camera:Face recognition". All three conditions come from the same camera screen, so each should carry that text. A screen that set the display on the first condition only would slip through today. The loop catches it for the group condition and the stranger condition too.

The second gap is deselection. Each test clicks a row once, so nothing shows that a second click on the same row takes the pick back. I add a face test that clicks "Family" twice and presses Next. The expectation is the same as in `emptyFaceSelectionSavesNothing`: the screen stays open and the scene's list stays empty. The same test then clicks "Stranger" on that screen and presses Next again. The screen should finish with exactly one condition, "[[\"$bknow\",\"==\",false]]". If the group that was taken back leaked into the result, the count would be 2 and the assertion would fail.

I do not lay the window out again between clicks. The existing face test clicks three rows one after another after a single `layout`, so the attached children are still found after the adapter reacts to a click. I follow that pattern.

For the lock screen, the empty case has no test, although the face screen has one. I add `emptyDoorSelectionSavesNothing`. It builds the lock screen with the same "devId" and "entitySubId" extras as the existing lock test, clicks nothing, and fires `R.id.action_next` through `shadowOf(activity).clickMenuItem`. It expects the screen to stay open and the scene's conditions to stay empty.

This relies on the lock screen treating an empty pick the way the face screen does. That is probably the intended behaviour of both screens. If the test fails there, the screen has a real bug, not a test artefact, because writing an empty member condition into a scene makes no sense.

The lock edit path also needs more checks. After the edit, the test confirms there is one condition and that its ids sort to "501" and "502". It does not check that the rewritten condition keeps entity type 11 and the display text "Member comes home:Front door lock". The edit reopens the screen with "devId" and the serialised condition but without "entitySubId". So a rebuilt condition losing its type or its text is a plausible failure. I add both checks on the edited condition. I also assert that `second` is finishing, which the first round checks but the edit round never does.

I considered asserting the edited `getEntityName()`. The first round shows "Bob" for one member, but nothing in the file shows how two names are joined. Any exact string would be a guess, so I leave the name alone and rely on the sorted ids.

For the geofence screen, the test reads `requestedPermissions` from the last request and checks only that there are two. It says nothing about which two. `grantLocation` grants exactly `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and its comment says that is the state the screen needs. So the request should name those two. I assert that `Arrays.asList(asked)` contains each of them. The existing length check keeps any third permission out.

The geofence test covers refusal and GPS being off, but never the state that `grantLocation` exists to create. I add a test that calls `grantLocation()` first and leaves GPS on. It then builds the screen with the usual intent and runs the looper. I expect no alert dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. The screen should not be finishing, and the scene's conditions should still be empty, since nothing has been picked yet.

This needs `assertNull`, which is not among the static imports, so I add it beside the others. Robolectric probably resets the static state behind `ShadowAlertDialog` between tests, so a dialog from the refusal test cannot leak into this one. I still put the new test after the existing geofence test in file order, though JUnit 4 does not promise to run tests in that order.

I deliberately leave out some checks. I do not assert that no permission request happens in the granted case. A screen may call its request helper regardless and let the framework answer at once, and that is not a defect worth pinning. I also do not click the positive button of the GPS dialog or the settings dialog. What they start is platform plumbing, and an exact intent action would tie the test to details the file gives no sign of. Apart from the two I replace, all existing assertions stay as they are. Every change either adds a new case or checks the same behaviour more strictly.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,14 @@
         assertEquals("[[\"$bknow\",\"==\",true],[\"$faceId\",\"inRange\",\"41\"]]", JSON.toJSONString(conditions.get(0).getExpr()));
         assertEquals("[[\"$bknow\",\"==\",true],[\"$goupId\",\"inRange\",\"31\"]]", JSON.toJSONString(conditions.get(1).getExpr()));
         assertEquals("[[\"$bknow\",\"==\",false]]", JSON.toJSONString(conditions.get(2).getExpr()));
-        assertEquals("Door camera:Face recognition", conditions.get(0).getExprDisplay());
+        // Every face condition names the camera it came from, not only the first one. The
+        // expressions are copied out as text here, because the screen may refill this same list
+        // when it is opened again, and the later comparison would then compare a list with itself.
+        List<String> savedExprs = new ArrayList<>();
+        for (SceneCondition condition : conditions) {
+            assertEquals("Door camera:Face recognition", condition.getExprDisplay());
+            savedExprs.add(JSON.toJSONString(condition.getExpr()));
+        }
 
         // opened again with what was saved: the same ones come back selected
         Intent again = intent(FaceDetectActivity.class).putExtra("devId", "dev_camera")
@@ -146,7 +154,11 @@
         // The count stays at 3 rather than 6, so pressing Next again replaces the conditions the
         // screen wrote before instead of appending to them.
         assertEquals(3, scene.getConditions().size());
-        assertEquals(JSON.toJSONString(conditions.get(0).getExpr()), JSON.toJSONString(scene.getConditions().get(0).getExpr()));
+        // Every preselected pick comes back in the same order with the same expression, so the
+        // known ones keep their id ranges and the stranger stays a plain "$bknow" test.
+        for (int i = 0; i < savedExprs.size(); i++) {
+            assertEquals(savedExprs.get(i), JSON.toJSONString(scene.getConditions().get(i).getExpr()));
+        }
     }
 
     private static void clickNext(Activity activity) {
@@ -168,6 +180,30 @@
         // list.
         assertFalse(activity.isFinishing());
         assertTrue(scene.getConditions().isEmpty());
+    }
+
+    @Test
+    public void faceRowClickedTwiceIsDeselectedAndOnlyTheLastPickIsSaved() {
+        Intent intent = intent(FaceDetectActivity.class).putExtra("devId", "dev_camera");
+        FaceDetectActivity activity = Robolectric.buildActivity(FaceDetectActivity.class, intent).setup().get();
+        idle();
+        layout(activity);
+        RecyclerView list = activity.findViewById(R.id.rcv_face);
+        // A second click on the same row takes the pick back, so Next sees nothing selected and
+        // behaves as in the empty case.
+        clickRow(list, "Family");
+        clickRow(list, "Family");
+        clickNext(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(scene.getConditions().isEmpty());
+
+        // Picking the stranger row afterwards saves that one pick alone, without the group that
+        // was taken back.
+        clickRow(list, "Stranger");
+        clickNext(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, scene.getConditions().size());
+        assertEquals("[[\"$bknow\",\"==\",false]]", JSON.toJSONString(scene.getConditions().get(0).getExpr()));
     }
 
     @Test
@@ -212,6 +248,26 @@
         // sorted before comparing because their order is not fixed.
         String ids = (String) ((List<?>) scene.getConditions().get(0).getExpr().get(0)).get(2);
         assertEquals(Arrays.asList("501", "502"), sorted(ids.split(",")));
+        // The edited condition still belongs to the same lock and keeps its kind and text, and the
+        // edit screen closes just as the first one did.
+        SceneCondition edited = scene.getConditions().get(0);
+        assertEquals(11, edited.getEntityType());
+        assertEquals("Member comes home:Front door lock", edited.getExprDisplay());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void emptyDoorSelectionSavesNothing() {
+        Intent intent = intent(DoorRecoginitionActivity.class).putExtra("devId", "dev_lock")
+                .putExtra("entitySubId", "lock_member");
+        DoorRecoginitionActivity activity = Robolectric.buildActivity(DoorRecoginitionActivity.class, intent).setup().get();
+        idle();
+        // With no member picked, the menu's Next neither closes the lock screen nor writes a
+        // condition, as on the face screen.
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(scene.getConditions().isEmpty());
     }
 
     private static List<String> sorted(String[] values) {
@@ -237,6 +293,9 @@
         // asked for both permissions; refused for good: the settings dialog
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        // The two requested are exactly the location permissions that grantLocation hands out.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // Both results are -1, PackageManager.PERMISSION_DENIED, which leads the screen to show a
         // dialog pointing to the settings.
         activity.onRequestPermissionsResult(10, asked, new int[]{-1, -1});
@@ -258,4 +317,17 @@
         assertTrue(second.isFinishing());
         assertTrue(scene.getConditions().isEmpty());
     }
+
+    @Test
+    public void geofenceWithLocationPermissionAndGpsOn() {
+        grantLocation();
+        GeofenceSelectActivity activity =
+                Robolectric.buildActivity(GeofenceSelectActivity.class, intent(GeofenceSelectActivity.class)).setup().get();
+        idle();
+        // With both permissions held and GPS on, the screen goes past its checks: no settings or
+        // GPS dialog, the screen stays open, and nothing is written before a place is chosen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(scene.getConditions().isEmpty());
+    }
 }
